The "today" card always puts the same caption under the due count, so the Russian is wrong for many numbers: with one card due it reads "1 карточек ждут повторения". The card also shows "0" when there is no dashboard at all, which looks the same as having nothing to repeat. Number and caption should read as one correct sentence for any positive count. Zero due cards should get its own wording. A missing dashboard should show a dash and say there is no data yet. The study button must stay enabled only when cards are due.

The card draws a large number and, below it, a smaller line that is meant to complete it. The number comes from `(dash?.due ?: 0).toString()`, while the line below is the fixed string "карточек ждут повторения". The two are read together as one sentence, but only the first half knows the count. Russian needs both the noun and the verb to agree with the number, so a constant second half can only be right for some values.

With `due` equal to 1, the present lines give "1" and "карточек ждут повторения", where the correct phrase is "карточка ждёт повторения". With 22 they give "22" and the same caption, where it should be "карточки ждут повторения". The constant happens to suit 5, 11 or 40. Small counts are ordinary for a daily review, so the wrong form lands on values a learner is likely to meet, in the most prominent text of the card.

The second weakness is the fallback. `dash?.due ?: 0` turns a missing dashboard into a zero, and the card then states "0" as though it were a measured result. I take null to mean probably that the data has not arrived yet, though it could also be a failed load. In both cases the honest statement is that the count is unknown. This matters more once zero gets its own caption: telling someone there are no repetitions today while the data is simply absent would be worse than the present neutral line.

So I want three outcomes. A null count shows "—" with "пока нет данных о карточках". That wording avoids promising that loading is under way, because this code has no means of telling loading from failure. A zero count shows "0" with "повторений на сегодня нет". I prefer that to a congratulation such as "everything is repeated", because a user who has no cards at all would also see it, and it would be false for them. A positive count gets the form that agrees with it.

To support this I read `dash?.due` once at the top of the composable into a nullable `due` and let the number, the caption and the button all work from it. Keeping the `?: 0` expression in each place would mean that the distinction between unknown and zero is lost before the caption can use it. The button condition becomes `due != null && due > 0`, which gives the same answer as the old `(dash?.due ?: 0) > 0` in every case: null and zero disable it, any positive count enables it. The comment above the button therefore stays true as it stands.

For the agreement itself I use the usual rule on the last digits. If the last two digits are 11 to 14, the form is the "many" one; otherwise a last digit of 1 gives the singular, 2 to 4 give the "few" form, and everything else gives "many". The test for 11 to 14 has to come first, or 11 would be taken for a singular and 112 for a "few". I considered plural resources, which are the platform's own answer, but the card's texts are string literals in the code, and moving just one of them to resources would split its wording across two places. A small function beside the composable keeps it together.

Under the new lines, 1 gives "1" and "карточка ждёт повторения", and 22 gives "22" and "карточки ждут повторения". For 112 the last two digits are 12, so the caption is "карточек ждут повторения", exactly as now. A null dashboard gives "—" and the no-data caption instead of "0" and the old text. A negative count should not occur, but if one did, the number would still be printed as it is and the caption would be the zero one, consistent with the disabled button.

I separate choosing the plural form from choosing the text. The form is a pure function of the number and returns one of three enum values, so the `when` over it is exhaustive and each complete phrase stands whole in the source. Gluing a noun and a verb together from parts would be shorter, but harder to check by eye. The caption function takes `Int?`, which assumes that `due` is an `Int`; the use of 0 as its fallback suggests so, and the compiler will confirm it.

The button's label is built by `TodayScreenButtonContent(dash)`, which still receives the dashboard itself, so I leave that call alone. Whether its own text distinguishes a missing dashboard from zero is something to check separately. The description at the head of the file does need correcting, since it says the count falls back to 0 when the dashboard is null and that the same fallback controls the button.

The caption function is `internal` and free of Compose, so a plain unit test can pin it down. I would check null, 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, which covers every branch and both sides of the 11 to 14 exception. A UI test for the card is worth having for the pairing: with a null dashboard it should show "—" and no "0", with the button disabled, and with one due card it should show "1", the singular caption and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Renders the "today" card shown in a lazy list: a dark rounded surface holding a gradient box
  * with a label pill, the due count, a caption and a study button. The due count comes from the
- * nullable dashboard and falls back to 0 when it is null. The same fallback decides whether the
- * button is enabled. The button calls the view model's startStudy. Its label is built by
+ * nullable dashboard; a missing dashboard shows a dash, not 0. The caption is worded to agree
+ * with the count, using the Russian plural forms, and has its own text for zero and for a missing
+ * dashboard. The button is enabled only for a count above 0.
+ * The button calls the view model's startStudy. Its label is built by
  * TodayScreenButtonContent(dash), whose returned composable lambda is invoked at once.
  */
 package ru.lannolix.app
@@ -37,6 +39,9 @@
     dash: Dashboard?,
     vm: LannolixViewModel,
 ) {
+    // Stays null without a dashboard: an unknown count is not the same as zero due cards.
+    val due = dash?.due
+
     // Surface clips its content to the 29 dp rounded shape, so the gradient box below gets the
     // same rounded corners.
     Surface(
@@ -60,16 +65,16 @@
                     Color.White,
                 )
                 Spacer(Modifier.height(16.dp))
-                // A null dashboard shows "0"; due = 5 shows "5".
+                // A null dashboard shows "—"; due = 0 shows "0"; due = 5 shows "5".
                 Text(
-                    text = (dash?.due ?: 0).toString(),
+                    text = due?.toString() ?: UNKNOWN_DUE_COUNT,
                     color = Color.White,
                     fontSize = 58.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 64.sp,
                 )
                 Text(
-                    text = "карточек ждут повторения",
+                    text = todayDueCaption(due),
                     color = Color(0xFFE5DDEB),
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -78,7 +83,7 @@
                 // disables it and shows the disabled container colour.
                 Button(
                     onClick = { vm.startStudy() },
-                    enabled = (dash?.due ?: 0) > 0,
+                    enabled = due != null && due > 0,
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Terracotta,
@@ -89,3 +94,35 @@
         }
     }
 }
+
+/** Shown in place of the number when there is no dashboard. */
+private const val UNKNOWN_DUE_COUNT = "—"
+
+/**
+ * Caption under the due count, worded so that the number and the caption read as one sentence.
+ * A null count means that the dashboard is missing and is reported apart from a real zero.
+ */
+internal fun todayDueCaption(due: Int?): String = when {
+    due == null -> "пока нет данных о карточках"
+    due <= 0 -> "повторений на сегодня нет"
+    else -> when (duePluralForm(due)) {
+        DuePluralForm.ONE -> "карточка ждёт повторения"
+        DuePluralForm.FEW -> "карточки ждут повторения"
+        DuePluralForm.MANY -> "карточек ждут повторения"
+    }
+}
+
+/** Russian plural forms: 1 карточка, 2 карточки, 5 карточек. */
+private enum class DuePluralForm { ONE, FEW, MANY }
+
+/** Picks the plural form for a positive count from its last digits. */
+private fun duePluralForm(count: Int): DuePluralForm {
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 are an exception to the last-digit rule, also in 111 or 212.
+        count % 100 in 11..14 -> DuePluralForm.MANY
+        lastDigit == 1 -> DuePluralForm.ONE
+        lastDigit in 2..4 -> DuePluralForm.FEW
+        else -> DuePluralForm.MANY
+    }
+}
